Every card a report renders has to work out its own layout decisions from the raw card layout options. Today the only way to do that is to read the individual getters. Each card then asks whether the options apply at all, fetches the arrangement, and compares it against the six orientation constants to see whether it is portrait or auto. It also pairs the shrink-table flag with the apply flag by hand. This is repeated work on a per-card path, and it is easy to get wrong. The card layout options should answer these derived questions directly, so rendering code can ask once per card and get the right answer.

The interface is a plain bag of getter and setter pairs. getLayout returns a CardLayoutArrangement, getApplyCardLayout says whether the options are applied, and getShrinkTableWithStructure says whether the table takes the remaining space. The documentation adds rules on top of those raw values. The layout "should only be appllied" when getApplyCardLayout is true. The shrink option "works only when the ApplyCardLayout property set". The default arrangement is LandscapeAuto. None of these rules lives in code. Every consumer has to restate them.

The consumer that matters is the card renderer. It runs once per structure card, and a report can hold many cards. To decide how one card is laid out, it probably needs three things: whether the card is portrait, whether the arrangement is automatic, and whether the table should shrink. With only raw getters, each answer costs several interface calls, and the portrait and auto answers add a comparison chain over the arrangement constants. The same combination of flags is assembled again for every card, even though the settings do not change during a render. That is the hot path I want to shorten.

The settings are held through the interface type. ReportSettings keeps an ICardLayout field backed by CardLayoutSettings, and ISettings hands out an ICardLayout. Whatever I add has to be reachable through the interface itself, or the renderer cannot use it without a cast. Default methods fit that. CardLayoutSettings keeps compiling untouched. An implementation that knows its state is fixed can still override the defaults with precomputed answers.

The first addition resolves the layout that actually takes effect. When getApplyCardLayout is false, the documented default LandscapeAuto applies. Otherwise the value of getLayout applies. If getLayout returns null, I also fall back to LandscapeAuto. That keeps the derived helpers from having to deal with a missing arrangement, and it matches the documented default. Checking getApplyCardLayout first means a report that does not use card layout options never reads the arrangement at all.

The orientation helpers are built on that resolved layout. isPortraitLayout switches over it and answers true for PortraitHorizontal, PortraitVertical and PortraitAuto. isAutoArrangement answers true for LandscapeAuto and PortraitAuto. A switch on an enum compiles to a table lookup, so each question costs one call to the resolved layout and one jump. It does not cost a sequence of equality checks written out by every caller. Both helpers have a default branch that answers false. The enum may hold more constants than the six the documentation names, and any unknown arrangement then behaves like a landscape, non-automatic one. For Word, the documentation says landscape is always used, so that is the safe reading.

The shrink helper is simpler. It returns getApplyCardLayout() && getShrinkTableWithStructure(). The apply flag comes first, so the common case of options not applied short-circuits after one call. This turns the "works only when ApplyCardLayout is set" note into behaviour a caller can rely on, rather than a rule each caller has to remember.

I considered folding the derived values into new fields on the settings implementation and having setters refresh them. That would tie the speed-up to one class. It would also be a caching change that the other implementations of ICardLayout would not get. Defaults on the interface give every implementation the same single-call answers. The class that owns the data can still override them if profiling ever shows that the remaining getter calls matter. I also considered changing getLayout itself to return the effective value. But callers rightly read back exactly what they set through setLayout today, and the dialogs and serialisation around the settings probably depend on that. So getLayout and getShrinkTableWithStructure keep returning the stored values unchanged.

Here is an example. Take a settings object with getApplyCardLayout false and layout set to PortraitVertical. Today getLayout returns PortraitVertical, and a caller that forgets the flag lays out a portrait card. With the new helpers, getEffectiveLayout returns LandscapeAuto, isPortraitLayout returns false and isAutoArrangement returns true. Now switch the apply flag to true. getEffectiveLayout returns PortraitVertical, isPortraitLayout returns true and isAutoArrangement returns false. For the shrink option, apply false with shrink true gives getShrinkTableWithStructure true, as it does today, but getEffectiveShrinkTableWithStructure false. With both set to true, both getters return true.

The documentation has to point at the new entry points, or nobody will use them. The getLayout comment gets a sentence saying that rendering code should ask for the effective layout. The getApplyCardLayout comment notes which derived answers it gates. Both shrink comments mention the effective variant. The existing statements about defaults stay as they are, because the values they describe do not change.

There are a few edge cases. If getLayout is overridden to return null while the options are applied, the resolved layout is LandscapeAuto rather than an exception thrown inside the switch. The helpers do not guard against an implementation that overrides getEffectiveLayout itself to return null. That would be a broken override of a method documented never to return null, and a guard would add a branch to every call on the hot path. Nothing calls a setter, so the checked exception on setStructurePercentageOnCard and the javax.management import are unaffected.

One thing still has to be checked before this lands. CardLayoutSettings, or any other implementation, must not already declare a method with one of these names and a different return type, because that would stop it compiling. The names are specific to card orientation, so a clash is probably unlikely.

A test should pin the truth table. Each of the six named arrangements needs to be checked with the apply flag both on and off. Portrait answers should be true only for the three portrait constants while applied, and auto answers true for the two auto constants while applied and always true when not applied. A null layout while applied should resolve to LandscapeAuto. getEffectiveShrinkTableWithStructure should be true only when both flags are true. The test should also confirm that getLayout and getShrinkTableWithStructure still return the stored values in every one of these combinations.

@@ -18,6 +18,8 @@
      * {@link CardLayoutArrangement#PortraitHorizontal}, {@link CardLayoutArrangement#PortraitVertical}
      * {@link CardLayoutArrangement#PortraitAuto}.
      * Default value is {@link CardLayoutArrangement#LandscapeAuto}.
+     * Rendering code should ask {@link ICardLayout#getEffectiveLayout()} instead, which already takes
+     * {@link ICardLayout#getApplyCardLayout()} into account.
      */
     CardLayoutArrangement getLayout();
 
@@ -35,6 +37,53 @@
     void setLayout(CardLayoutArrangement value);
 
     /**
+     * Gets the card layout that takes effect during rendering. If {@link ICardLayout#getApplyCardLayout()}
+     * returns <code>false</code> or no layout is set, the default {@link CardLayoutArrangement#LandscapeAuto}
+     * is returned, otherwise the value of {@link ICardLayout#getLayout()}. Never returns <code>null</code>.
+     */
+    default CardLayoutArrangement getEffectiveLayout()
+    {
+        if (!getApplyCardLayout())
+        {
+            return CardLayoutArrangement.LandscapeAuto;
+        }
+        CardLayoutArrangement layout = getLayout();
+        return layout != null ? layout : CardLayoutArrangement.LandscapeAuto;
+    }
+
+    /**
+     * Gets a value indicating whether the effective card layout is a portrait one.
+     * Intended for per-card rendering code, so the arrangement does not have to be compared repeatedly.
+     */
+    default boolean isPortraitLayout()
+    {
+        switch (getEffectiveLayout())
+        {
+            case PortraitHorizontal:
+            case PortraitVertical:
+            case PortraitAuto:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the effective card layout arranges the card automatically.
+     */
+    default boolean isAutoArrangement()
+    {
+        switch (getEffectiveLayout())
+        {
+            case LandscapeAuto:
+            case PortraitAuto:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets a value indicating whether the title bar will be visible or not.
      */
     boolean getHeaderVisible();
@@ -49,7 +98,8 @@
 
     /**
      * Gets a value indicating whether the card layout options will be applied or not.
-     * Default value is false.
+     * Default value is false. {@link ICardLayout#getEffectiveLayout()} and
+     * {@link ICardLayout#getEffectiveShrinkTableWithStructure()} already respect this value.
      */
     boolean getApplyCardLayout();
 
@@ -91,7 +141,8 @@
      * rendered to a certain size.
      *
      * @param value If set true the table will occupy that remaining space.
-     *              <br/><b>Note:</b> Works only when the ApplyCardLayout property set.</br>
+     *              <br/><b>Note:</b> Works only when the ApplyCardLayout property set, see
+     *              {@link ICardLayout#getEffectiveShrinkTableWithStructure()}.</br>
      *              Default value is false.
      */
     void setShrinkTableWithStructure(boolean value);
@@ -101,6 +152,17 @@
      * rendered to a certain size.
      * If set true the table will occpy that remaining space.
      * <br/>Note: This works only when the ApplyCardLayout property set. Default value is false.
+     * Rendering code should ask {@link ICardLayout#getEffectiveShrinkTableWithStructure()} instead.
      */
     boolean getShrinkTableWithStructure();
+
+    /**
+     * Gets a value indicating whether the table really occupies the remaining space during rendering,
+     * that is whether {@link ICardLayout#getShrinkTableWithStructure()} is set and the card layout
+     * options are applied at all.
+     */
+    default boolean getEffectiveShrinkTableWithStructure()
+    {
+        return getApplyCardLayout() && getShrinkTableWithStructure();
+    }
 }
